The add-favorite fragment always builds its own component from the application graph the first time anything asks for it. Tests and previews that want to run this screen against a prepared component have no way in. They have to stand up the whole application graph or avoid attaching the fragment at all. I would like to hand the fragment a ready-made component before it is attached, and have every consumer of the component use that instance. A component of the wrong type should be refused right away. A late hand-over, after the fragment has already used a component, should fail loudly rather than mix two graphs.

Today generatedComponent is the single source of the fragment's component. The first time it is called, it creates a FragmentComponentManager under componentManagerLock with double-checked locking. From then on it returns whatever that manager produces. Both onAttach overloads reach the component only through generatedComponent, inside the block guarded by injected, and cast the result to BaseScreen. Nothing in the class lets anyone supply a component from outside, so the manager is the only possible origin.

That is the gap. A test that attaches this fragment must have a real Hilt graph behind the activity, because the manager looks the parent component up from the host. There is no seam where a prepared BaseScreen can be put in place. The seam belongs in this class because generatedComponent is where every consumer converges. The injection block calls it. The default view-model factory goes through DefaultViewModelFactories.getFragmentFactory(this, ...), which probably asks the fragment for its component through the GeneratedComponentManager interface. The context wrapper used for inflated views probably reaches the component the same way.

I will add a private volatile field holding an optional component, and a public setter that stores it. While the field is non-null, generatedComponent returns it and never builds a manager. I keep the field private even though the other fields here are public. The setter has rules to enforce, and a public field would let a caller skip them. It is volatile for the same reason generatedComponentManager is: generatedComponent reads it before taking the lock.

Ordering is the hard part. Once a real component has been built, or injection has run, swapping in another one would leave the fragment holding objects from two graphs. So the setter takes componentManagerLock and uses Preconditions.checkState to require that injected is still false and generatedComponentManager is still null. That is the same helper and style the Activity overload already uses for its re-attach check. Passing null is allowed under the same conditions, and it simply goes back to the built component.

One race needs care. generatedComponent could read a null override, lose the CPU, and the setter could then store an override before generatedComponent takes the lock and builds a manager. The fragment would then have an override nobody uses and a manager that the setter should have refused to coexist with. To close this, generatedComponent checks the override again inside the synchronized block before it creates the manager. The setter and the manager creation both hold componentManagerLock, so exactly one of them wins. Either the setter sees a manager and throws, or the creation path sees the override and returns it.

Type checking moves earlier for overrides. Today a component of the wrong type only fails at the BaseScreen cast in onAttach, as a ClassCastException at first attach. For a component handed in by a test, it is better to fail where it was passed. So the setter throws IllegalArgumentException when a non-null argument is not a BaseScreen, and the message names the offending class. The existing comment about the cast then becomes slightly misleading, so I will amend it: the cast still guards built components, while overrides were already checked when set.

The view-model factory needs a note too. If getFragmentFactory looks up Hilt's fragment entry point on whatever generatedComponent returns, which is probably the case, then a hand-made override that does not implement that entry point will fail once view models are requested. I will put that in a comment beside getDefaultViewModelProviderFactory so nobody is surprised. I will not try to wrap or adapt the override. Faking Hilt's internal entry points here would be far more code than the feature deserves.

Here is how two cases play out. Take a fragment with no override. onAttach(context) calls ensureComponentManager, then the injected block calls generatedComponent, which finds componentOverride null inside and outside the lock and builds the manager. That is the same path and result as today. Now take a test that calls setComponentOverride(x) with x implementing BaseScreen, before adding the fragment. At attach, generatedComponent returns x immediately, the cast succeeds, and no FragmentComponentManager is ever created. If the same test calls setComponentOverride after attach, injected is true, and it gets IllegalStateException with "setComponentOverride called after the component was already used! Set it before the fragment is attached." Calling it with a String gives IllegalArgumentException reading "Component override must implement BaseScreen, got java.lang.String".

Some edge cases remain. injected is a plain field written in onAttach without the lock. The setter reads it under the lock, but visibility is only guaranteed if both happen on the same thread. For fragments that is the main thread in practice, and the manager null check under the lock covers the cross-thread case for anything that built a component. A subtler case is an override that gets handed out by a generatedComponent call before attach and is then cleared with null before attach. That would leave earlier callers on the override. I accept this because nothing realistic asks for the component before attach. getContext and ensureComponentManager are untouched: the context wrapper still comes from FragmentComponentManager.createContextWrapper and does not depend on how the component is obtained.

I am not changing the onAttach bodies beyond the comment. They already route through generatedComponent, so the override flows into injection automatically. The subclass in the Kotlin file only extends this class and adds nothing that conflicts, so the new public final method does not clash with it. The existing public API and its behaviour without an override stay the same.

The class comment at the top describes how the component is obtained, so I will extend it with a sentence about the override and when it must be set. The comment on generatedComponentManager still holds as written.

A test should pin down four things. An override set before attach is the exact instance generatedComponent returns after attach. A non-BaseScreen argument is rejected with IllegalArgumentException and leaves the field unchanged. Setting or clearing after attach, or after generatedComponent has built a manager, throws IllegalStateException. Without any override, the fragment still builds its component through FragmentComponentManager exactly as before.

@@ -4,6 +4,10 @@
  * view-model creation through Hilt's fragment factory. Each onAttach overload calls
  * ensureComponentManager after super.onAttach, then runs a one-time block guarded by the shared
  * injected flag, so the block runs once per instance whichever overload comes first.
+ *
+ * Tests and previews can hand in a ready-made component with setComponentOverride before the
+ * fragment is attached; generatedComponent then returns that instance to every caller instead of
+ * building one through FragmentComponentManager.
  */
 package app.favorite;
 
@@ -36,6 +40,13 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
 
+    /**
+     * Component supplied from outside in place of the one generatedComponentManager would build.
+     * Private so it can only be changed through setComponentOverride, which enforces ordering and
+     * type; volatile because generatedComponent reads it before taking the lock.
+     */
+    private volatile Object componentOverride;
+
     public ContextWrapper componentManager;
     public boolean contextAvailable = false;
     public final Object componentManagerLock = new Object();
@@ -52,8 +63,9 @@
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            // Casting to BaseScreen throws ClassCastException when the component has another type,
-            // so a mismatch shows up at first attach.
+            // Casting to BaseScreen throws ClassCastException when a built component has another
+            // type, so a mismatch shows up at first attach. An override is already checked when it
+            // is set.
             final var component = (BaseScreen) generatedComponent();
             final var fragment = (AddFavoriteFragment) this;
             component.getClass();
@@ -84,10 +96,19 @@
 
     @Override
     public final Object generatedComponent() {
+        final Object override = componentOverride;
+        if (override != null) {
+            return override;
+        }
         if (generatedComponentManager == null) {
             // Double-checked locking: at most one FragmentComponentManager is created per
             // instance.
             synchronized (componentManagerLock) {
+                // Checked again under the lock so an override set between the read above and
+                // here wins instead of a manager being built beside it.
+                if (componentOverride != null) {
+                    return componentOverride;
+                }
                 if (generatedComponentManager == null) {
                     generatedComponentManager = new FragmentComponentManager(this);
                 }
@@ -98,6 +119,8 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The factory reads its entry point from generatedComponent, so a component override must
+        // also provide what Hilt's fragment factory expects.
         return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
@@ -121,4 +144,26 @@
         return componentManager;
     }
 
+    /**
+     * Makes generatedComponent return the given component instead of building one, for tests and
+     * previews that run this fragment against a prepared graph. Passing null goes back to the
+     * built component. Must be called before the fragment is attached and before any component
+     * has been built; afterwards the fragment has already used one graph and switching would mix
+     * two.
+     *
+     * @throws IllegalArgumentException if the component is not a BaseScreen
+     * @throws IllegalStateException if called after attach or after the component was built
+     */
+    public final void setComponentOverride(final Object component) {
+        if (component != null && !(component instanceof BaseScreen)) {
+            throw new IllegalArgumentException(
+                    "Component override must implement BaseScreen, got " + component.getClass().getName());
+        }
+        synchronized (componentManagerLock) {
+            Preconditions.checkState(!injected && generatedComponentManager == null,
+                    "setComponentOverride called after the component was already used! Set it before the fragment is attached.");
+            componentOverride = component;
+        }
+    }
+
 }
